Profile picture loads can only report back to one screen at a time. Any call that sets a listener replaces the one before it. So when a chat screen is open and a presenter image elsewhere starts a load, the chat screen stops hearing that pictures arrived and its avatars stay blank. Screens that want to hear about every loaded picture need a way to register and later unregister themselves without pushing out each other or the existing single listener. Existing callers must keep the behaviour they have today.

Today the loader has exactly one static `picLoadedListener`. `setPicLoadedListener` overwrites it, and `onPostExecute` calls it if both the returned zuid and the listener are non-null. Several parts of the program set it. The chat activity and chat fragment set their own listeners to refresh audience avatars. `loadDefaultUserDetails` in the shared utility sets whatever listener its caller passes, and adapters, detail screens and the presenter list all pass one. Whoever sets it last wins. Every earlier screen stops getting callbacks, even for pictures it started loading itself.

A concrete case shows it. The chat fragment sets listener L1 and starts loads for its audience. A presenter row then calls `loadDefaultUserDetails` with listener L2. When the picture for zuid "123" finishes, `onPostExecute` runs with "123", and only L2's `onPicLoaded("123")` fires. L1 never learns that "123" is in the cache, so the chat row keeps its placeholder until something else redraws it.

Turning `setPicLoadedListener` into "add to a list" is the obvious fix, but it is wrong here. `loadDefaultUserDetails` calls it once per image view, and adapters probably pass a fresh anonymous listener per bind. If each call appended, the list would grow with every scroll and keep dead views and activities reachable from a static field. Existing callers depend on replacement, so `setPicLoadedListener` keeps exactly its current meaning: one replaceable slot.

Next to that slot I introduce a static list of extra listeners. There is a public method to add a listener to it and one to remove it. A screen like the chat fragment can register once, for example when it starts, and unregister when it stops. Whatever the adapters set in the single slot no longer displaces it. Adding the same listener twice does nothing, and null is ignored, so a careless double registration cannot cause double callbacks.

The remove method also clears the single slot when the listener passed is the one sitting there. A screen that used `setPicLoadedListener` can then let go of itself, so the static field no longer keeps an activity alive after it is gone. No current caller calls remove, so none of them sees a difference.

Dispatch moves into a small private static method that `onPostExecute` calls when the returned zuid is non-null. The old condition `zuid != null && picLoadedListener != null` splits into two parts. The zuid check stays in `onPostExecute`. The null check on the single listener moves into the dispatch method. A failed fetch still returns null from `doInBackground`, so no listener at all is called for it. I update the comment there, which says "the listener", to speak of listeners.

Inside the dispatch method I take a snapshot: the current single listener and a copy of the list. The snapshot lets a listener add or remove listeners from inside `onPicLoaded` without a ConcurrentModificationException. A screen that unregisters itself once it has its picture is the likely case. The cost is that a listener removed during a round still gets that round's callback. I state that in the method's comment.

A listener could be both in the slot and in the list, for instance when a screen passes the same object to `setPicLoadedListener` and to the add method. In that case it is called once, not twice. The single listener is skipped when the copied list already contains it. The order is the single listener first, then the added ones in registration order. With an empty list, the single listener is called exactly once, as today.

Threading stays as it is. `loadPic` and the constructor run on whichever thread calls them, in practice the main thread. `onPostExecute` runs on the main thread. The new list is a plain `ArrayList` like `currentlyLoadingProfilePics`, and I document that add and remove belong on the main thread. A synchronized or copy-on-write list would be a different threading story from the rest of the class, and nothing here suggests background callers.

Under the new lines, take the example above, with L1 registered through the add method instead of the setter and L2 set by the presenter row. Finishing "123" calls L2's `onPicLoaded("123")` and then L1's `onPicLoaded("123")`. If the fetch for "456" fails, `doInBackground` returns null and neither is called. If nobody ever uses the add method, "123" reaches only L2, the same as today.

Beyond the code, the file's header comment says it tells "one static listener", so it must now describe the replaceable slot and the registered listeners. The field gets a doc comment saying how it differs from the slot. `setPicLoadedListener` gets a doc comment making its replace-only meaning explicit. The `PicLoadedListener` interface gains a short note that it is called on the main thread after the picture is cached, and not on a failed fetch, which the listeners can now rely on. No public name changes, and the interface keeps its single method, so every existing anonymous listener and Kotlin object still compiles.

A test should pin down several things. With no added listeners, only the set listener fires, once per successful zuid. An added listener keeps firing after a later `setPicLoadedListener` call. A listener both set and added fires once. Adding the same listener twice still gives one call. After `removePicLoadedListener`, the listener no longer fires, and the slot is cleared if it held that listener. A listener that removes itself inside `onPicLoaded` does not break the loop. A fetch that returns null notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Fetches user profile pictures by zuid on the thread pool, stores them in the shared memory
- * cache, and tells one static listener on the main thread when a picture was obtained. A static
- * list of in-flight zuids lets loadPic skip a zuid that is already loading. removeImages evicts
- * the cached pictures of a list of audiences.
+ * cache, and tells listeners on the main thread when a picture was obtained. One listener can be
+ * set and replaced with setPicLoadedListener; any number more can be registered with
+ * addPicLoadedListener and dropped with removePicLoadedListener. A static list of in-flight zuids
+ * lets loadPic skip a zuid that is already loading. removeImages evicts the cached pictures of a
+ * list of audiences.
  */
 package com.zoho.showtime.viewer_aar.util.service;
 
@@ -25,6 +27,12 @@
 
     private boolean authReq;
     private static PicLoadedListener picLoadedListener;
+    /**
+     * Listeners registered with addPicLoadedListener. Unlike the single listener above they are
+     * not replaced by setPicLoadedListener, so each registered screen hears about every picture
+     * until it removes itself. Touched only on the main thread.
+     */
+    private static final List<PicLoadedListener> picLoadedListeners = new ArrayList<>();
 
     private static final String TAG = ProfilePicLoader.class.getSimpleName();
     /**
@@ -74,8 +82,33 @@
         ViewMoteUtil.INSTANCE.removeBitmapFromMemoryCache(zuids);
     }
 
+    /**
+     * Sets the single replaceable listener. A later call replaces it; listeners added with
+     * addPicLoadedListener are not affected.
+     */
     public static void setPicLoadedListener(PicLoadedListener listener) {
         picLoadedListener = listener;
+    }
+
+    /**
+     * Registers a listener that stays in place until removePicLoadedListener is called with it.
+     * Adding null or a listener that is already registered has no effect. Call on the main thread.
+     */
+    public static void addPicLoadedListener(PicLoadedListener listener) {
+        if (listener == null || picLoadedListeners.contains(listener)) return;
+        picLoadedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPicLoadedListener. If it is also the listener set with
+     * setPicLoadedListener, that slot is cleared too. Call on the main thread.
+     */
+    public static void removePicLoadedListener(PicLoadedListener listener) {
+        if (listener == null) return;
+        picLoadedListeners.remove(listener);
+        if (picLoadedListener == listener) {
+            picLoadedListener = null;
+        }
     }
 
     @Override
@@ -90,7 +123,7 @@
         bitmap = APIUtility.INSTANCE.getVmUserPic(zuid);
 
         ViewMoteUtil.INSTANCE.addBitmapToMemoryCache(zuid, bitmap);
-        // Returning null on a failed fetch keeps the listener from being called.
+        // Returning null on a failed fetch keeps the listeners from being called.
         return (bitmap == null ? null : zuid);
     }
 
@@ -99,11 +132,32 @@
         // after execution ...runs on the main thread
 
         currentlyLoadingProfilePics.remove(this.zuid);
-        if (zuid != null && picLoadedListener != null) {
-            picLoadedListener.onPicLoaded(zuid);
+        if (zuid != null) {
+            notifyPicLoaded(zuid);
         }
     }
 
+    /**
+     * Tells the set listener and every added listener that the picture of zuid is in the cache.
+     * A listener present in both places is told once. The added listeners are walked over a copy,
+     * so a listener may add or remove listeners from inside onPicLoaded; one removed during this
+     * round is still told this time.
+     */
+    private static void notifyPicLoaded(String zuid) {
+        PicLoadedListener single = picLoadedListener;
+        List<PicLoadedListener> added = new ArrayList<>(picLoadedListeners);
+        if (single != null && !added.contains(single)) {
+            single.onPicLoaded(zuid);
+        }
+        for (PicLoadedListener listener : added) {
+            listener.onPicLoaded(zuid);
+        }
+    }
+
+    /**
+     * Called on the main thread once a picture has been fetched and put in the memory cache.
+     * Not called when the fetch returned no picture.
+     */
     public interface PicLoadedListener {
         void onPicLoaded(String zuid);
     }
